Binding an Admob native ad to a layout is fragile. The search for the ad view follows only the first child at each level, so an install or content ad view placed anywhere else in the layout is never found. Whichever ad view turns up first receives its ad even when that ad is missing, and the extra views passed to registerView are ignored. The ad is also marked rendered and a "show" event is logged when nothing was bound, which overstates impressions. Binding should find the matching ad view anywhere in the supplied views, and rendering and "show" should reflect a real bind.

Today bindNativeAd starts at the view it is given and walks downward. At each level it checks whether the current view is a NativeAppInstallAdView or a NativeContentAdView. If it is a ViewGroup of neither kind, it steps into getChildAt(0), and if it is any other view it stops. The first ad view reached decides what gets set: an install view receives primaryAd and a content view receives secondaryAd, whether or not that ad exists. After the walk, the method sets rendered to true and logs a "show" event no matter what happened during the walk.

That creates three problems. First, the walk only ever follows child 0. Ad layouts often have a header, a label or a wrapper as their first child, with the ad view further along. Second, the type of view decides which ad is bound, not the ad that is present. A holder that carries only a secondaryAd, rendered into an install layout, ends up calling setNativeAd(null) on the install view. Third, rendered and the "show" record are written unconditionally. isRendered then reports true and the event logger records an impression for an ad that was never attached to anything.

Take a LinearLayout whose children are a TextView followed by a NativeAppInstallAdView, and a holder with a primaryAd. The current walk steps from the LinearLayout to child 0, the TextView. That is not a ViewGroup, so the loop breaks and nothing is bound. rendered still becomes true and "show" is logged with the slot id and item type. With the change, a depth-first search visits the LinearLayout, then the TextView, then the install view, binds primaryAd to it, and only then marks the ad rendered and logs "show".

Take a second case: a holder with only a secondaryAd, given a NativeAppInstallAdView as the root. The current code sets the install view's ad to null, marks the ad rendered and logs "show". With the change there is no primaryAd, so no install view is looked for. The content-view search descends into the install view's children, because it is a ViewGroup, finds no content view, and binding fails. rendered keeps whatever value it already had, and no event is recorded.

I am keeping the public signature of bindNativeAd(View) and its early return on a null view, because other code may call it directly. It now wraps the view in a singleton list and hands it to a private method. That private method binds and, only on success, sets rendered and runs the existing logging block. The JSON shape, the "admob" network name and the priority value passed to record stay exactly as they are. Only the condition under which the block runs changes. I give the private method its own name, not a bindNativeAd overload taking a List. An overload would make a bare bindNativeAd(null) inside the class ambiguous and would blur the public entry point.

The search is a separate static helper. It takes the list of roots and the ad view class it is looking for, and it keeps an ArrayDeque as an explicit stack. Roots are pushed in reverse, and so are each group's children, so pops come out in pre-order, first child first. That matches the intuition of the old walk, which preferred earlier children, while still reaching every descendant. I use an explicit stack rather than recursion so that a deep layout cannot grow the call stack. Class.isInstance lets one helper serve both ad view types without duplicating the loop. ArrayDeque rejects nulls, so null roots and null children are skipped before they are pushed. That also covers the old remark that getChildAt can return null.

Preference between the two ads is explicit. If primaryAd is present, the method looks for an install view and binds it. Only if that fails and secondaryAd is present does it look for a content view. One alternative is to keep "first ad view of either type wins" but skip the one whose ad is missing. I reject it because it still lets a layout containing both view types bind the less suitable one purely through child order, and the holder already says which ad it carries. A holder with both ads is probably rare, and primary-first matches the order every getter here already uses.

registerView(View, List<View>) currently drops the list. I now build a root list from the view followed by the list entries, in list order, so the root is still searched first. The extra views only matter when the root holds no matching ad view. A null list is treated as empty. A null root keeps the old behaviour of doing nothing, since bindNativeAd returned immediately on a null view. The single-argument registerView still delegates to bindNativeAd unchanged.

Some behaviour that callers can observe does change, and the task names it. isRendered can now stay false after registerView when the layout has no suitable ad view, and "show" is no longer logged in that case. A caller that relied on isRendered as "registerView was called" would see a difference. I think the new meaning is the one the field's name promises. The volatile field is still written on the binding thread and read anywhere, so I only reword its comment to say when the write now happens.

Edge cases. A holder that is present but has neither ad binds nothing, just as before, but it no longer counts as rendered. If nativeAd_ is null, the bind fails the same way. A content view nested inside an install view is found when searching for content, because the helper descends into ad views that do not match. Repeated registerView calls that bind successfully each log "show" as they did before. I am not changing that here. Once rendered has been set to true by an earlier successful bind, a later failed bind leaves it true, because nothing resets it.

Imports need ArrayDeque, Deque, ArrayList and Collections from java.util, next to the existing List and UUID. Nothing outside the standard library and the Admob view classes already imported is used. The header comment and the class comment both describe the old binding, and the one in bindNativeAd says rendered and "show" happen even with no match. All three become false, so they are rewritten, and the now-wrong comment in the list overload of registerView goes too.

A test should pin down several things. The ad must be bound when the install view is the second child of a plain layout. A secondary-only holder must never call setNativeAd on an install view. isRendered must stay false and no logger record must be made when no matching view exists. An ad view reachable only through the extra list passed to registerView must be bound. When both view types are present, the primary ad must go to the install view.

The other content getters, getAdType and the listener callbacks are untouched. The lifetime rule in isValid and the one-hour bound also stay as they are, because nothing here involves load time.

@@ -5,7 +5,8 @@
  * callbacks cast adLoadCallback to NativeAdLoader.LoadRetryListener and pass load results and
  * opens to the owning loader. Other code must assign nativeAd_, loadTimeMillis and adLoadCallback
  * before the getters, isValid or the callbacks can give useful results. registerView leads to
- * bindNativeAd, which attaches the ad to its view and logs a "show" event.
+ * bindNativeAd, which searches the given views for an ad view matching the ad that is present,
+ * attaches the ad to it and, only when that succeeds, marks the ad rendered and logs a "show" event.
  */
 package ads.core;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +34,8 @@
 /**
  * Wraps an AdmobNativeAdHolder that carries a primaryAd or a secondaryAd. The getters check
  * primaryAd first.
- * bindNativeAd binds primaryAd to a NativeAppInstallAdView and secondaryAd to a
- * NativeContentAdView.
+ * bindNativeAd binds primaryAd only to a NativeAppInstallAdView and secondaryAd only to a
+ * NativeContentAdView, looking through the whole view tree, and prefers primaryAd when both exist.
  */
 public final class AdmobNativeAd extends com.google.android.gms.ads.AdListener implements LoadedAd {
     /**
@@ -45,7 +50,8 @@
      */
     public Tag adLoadCallback;
     /**
-     * Marked volatile so that isRendered, on any thread, sees the write made in bindNativeAd.
+     * Marked volatile so that isRendered, on any thread, sees the write made after bindNativeAd has
+     * actually attached the ad to an ad view.
      */
     public volatile boolean rendered;
     public AdmobNativeAdHolder nativeAd_;
@@ -327,31 +333,15 @@
         if (view == null) {
             return;
         }
-        // Binding requires at least one of the two ads. With neither, the view is left untouched,
-        // but the view is still marked rendered and logged below.
-        if (hasNativeAd() && (this.nativeAd_.primaryAd != null || this.nativeAd_.secondaryAd != null)) {
-            View adLayout = view;
-            AdmobNativeAdHolder admobAd = this.nativeAd_;
-            // Walk down the first children until an Admob native ad view is found
-            while (true) {
-                // The type of view found decides which ad gets set, not which ad is present. An
-                // install view receives primaryAd even when it is null.
-                if (adLayout instanceof NativeAppInstallAdView) {
-                    ((NativeAppInstallAdView) adLayout).setNativeAd(admobAd.primaryAd);
-                    break;
-                } else if (adLayout instanceof NativeContentAdView) {
-                    ((NativeContentAdView) adLayout).setNativeAd(admobAd.secondaryAd);
-                    break;
-                } else if (adLayout instanceof ViewGroup) {
-                    // The walk follows only child 0 at each level. An empty ViewGroup returns null
-                    // here, and null matches no branch, so the loop ends without binding.
-                    adLayout = ((ViewGroup) adLayout).getChildAt(0);
-                } else {
-                    break;
-                }
-            }
-        }
-        // The ad is marked rendered and "show" is logged even when no matching ad view was found.
+        bindAndLogShow(Collections.singletonList(view));
+    }
+
+    private void bindAndLogShow(List<View> roots) {
+        // When no ad view of the matching type is found under any of the roots, nothing is bound,
+        // rendered keeps its current value and no "show" event is logged.
+        if (!bindToMatchingAdView(roots)) {
+            return;
+        }
         this.rendered = true;
         Context context = this.appContext;
         int slotId = this.slotId_;
@@ -374,6 +364,58 @@
         }
     }
 
+    private boolean bindToMatchingAdView(List<View> roots) {
+        if (!hasNativeAd()) {
+            return false;
+        }
+        AdmobNativeAdHolder admobAd = this.nativeAd_;
+        // Each ad is only set on the view type made for it, so an install view never receives a
+        // missing primaryAd and a content view never receives a missing secondaryAd.
+        if (admobAd.primaryAd != null) {
+            View adView = findAdView(roots, NativeAppInstallAdView.class);
+            if (adView != null) {
+                ((NativeAppInstallAdView) adView).setNativeAd(admobAd.primaryAd);
+                return true;
+            }
+        }
+        if (admobAd.secondaryAd != null) {
+            View adView = findAdView(roots, NativeContentAdView.class);
+            if (adView != null) {
+                ((NativeContentAdView) adView).setNativeAd(admobAd.secondaryAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findAdView(List<View> roots, Class<? extends View> adViewType) {
+        Deque<View> pending = new ArrayDeque<View>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        // Depth-first over every child of every ViewGroup, earlier roots and earlier children
+        // first. Null children, such as getChildAt can return, are skipped.
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (adViewType.isInstance(current)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void registerView(View view) {
         bindNativeAd(view);
@@ -381,8 +423,17 @@
 
     @Override
     public final void registerView(View view, List<View> list) {
-        // The extra view list is ignored, and only the root view is bound.
-        bindNativeAd(view);
+        if (view == null) {
+            return;
+        }
+        // The root view is searched first, then the extra views in list order, for layouts where
+        // the ad view does not sit under the root.
+        List<View> roots = new ArrayList<View>();
+        roots.add(view);
+        if (list != null) {
+            roots.addAll(list);
+        }
+        bindAndLogShow(roots);
     }
 
     @Override
